The description editor throws away whatever the user has typed whenever the fragment or its view is re-created, for example on rotation or after the process is restored. The view is always rebuilt from the "workContent" argument, so the user gets back the original description and the cursor jumps to the start. The unfinished text and the selection should survive re-creation. Cancel and Finish should still end the edit cleanly, so a later use of the shared instance opens on its arguments and not on a leftover draft. Nothing about the returned result should change.

Today the fragment keeps the incoming `savedInstanceState` in `savedState` during `onCreate` and then never reads it. `createView` always fills the editor from `getArguments().getString("workContent")`, sets the count through `updateCount`, and attaches the watcher. Only Finish writes the editor's contents into a bundle, and that bundle is the result, not saved state. So when Android re-creates the fragment, the only text that comes back is the text the caller first passed in, and any typing since then is lost.

The same happens without full re-creation. A fragment in a back stack can lose its view and get a new one later. `createView` then inflates a fresh layout and reads the arguments again, even though the old `contentEdit` still holds the user's latest text. In both cases the user's unfinished description disappears without a word, and on a screen meant for writing a paragraph that matters.

Here is an example of the current behaviour. The caller passes a 10-character description. The user types until there are 50 characters, with the cursor at position 20, and then rotates the device. After re-creation the editor shows the original 10 characters, the count reads "10" in red because 10 is below 233, and the cursor is wherever `setText` leaves it. With the change the editor shows the 50 characters, the count reads "50" in red, and the cursor is back at 20.

I want one in-memory draft: the text plus the selection start and end. It has three sources, in order of preference. First is the editor the fragment is replacing, if there is one. Second is a saved bundle from a previous life of the fragment. Last, as before, is the arguments. `createView` first snapshots the old editor through a small `rememberDraft` helper. This works because `contentEdit` still points at the previous view's `EditText` until the new one is found. It then uses `draftText` if it is set and falls back to the arguments only when it is not.

`onCreate` reads the draft from the saved bundle if the text key is present. A new `onSaveInstanceState` override first refreshes the draft from the live editor and then writes the text and both selection ends. It writes from the draft fields, not straight from `contentEdit`. This covers an awkward case: the fragment was restored but never got a view before being saved again. Then `contentEdit` is null, and the draft read in `onCreate` must be passed on, or it would be lost on the second trip. `BaseFragment` is probably a plain support or framework `Fragment`, given `getArguments`, `getContext` and `getResources`, so overriding the public `onSaveInstanceState(Bundle)` and calling super is safe. I still have to check that the base class does not declare it final.

There is already a public static `stateKey`, and it is tempting to nest the draft in a bundle under it. But it is public and not final, and other code may well rely on it for its own purposes. Mixing my entries into whatever that key already means could cause clashes. I use three private constants instead, with names that clearly belong to the draft. The unused `savedState` field stays as it is, because I am not changing anything unrelated.

Restoring the selection needs care. `EditText.setSelection` throws if an index is past the end of the text. A saved selection should always fit the saved text, but clamping both ends with `Math.min(…, length)` costs nothing and guards against a bundle that does not match. When there is no saved selection, the fields stay at -1 and the helper does nothing. That keeps today's cursor placement for a fresh open from arguments. I do not want to change the first-open experience as a side effect.

The count must follow the restored text, not the arguments. `updateCount(workContent)` is still called with whatever string was put into the editor, and the watcher is still attached only after `setText`. So `updateCount` runs at most once at build time and the count updates as the user types, as before. The colour rule stays untouched: below 233 gives `redPoint`, 233 or more gives `gray_count`. A restored draft of 240 characters therefore shows "240" in gray, exactly as if the user had typed it.

The shared instance is the subtle part. `getInstance` returns the same object until `onDestroy` clears the static field. After Cancel or Finish calls `pop()`, there can be a short window, probably while the exit animation runs, in which the object is still the shared instance. If a caller fetches it then, sets new arguments and shows it, the new draft logic would put back the previous session's text instead of the new arguments. Worse, `rememberDraft` at the start of `createView` would copy the old text out of the stale `contentEdit`.

So both buttons call a `discardDraft` helper just before `pop()`. It clears the text and selection and sets a `closing` flag. While the flag is set, `rememberDraft` does nothing. `createView` clears the flag again right after its own snapshot call. A reused instance therefore skips the stale editor once, starts from its arguments, and then behaves normally. `onSaveInstanceState` during the closing window also writes nothing, which is correct: the user has already confirmed or abandoned the edit.

For Finish I call `discardDraft` after `setFragmentResult`, so the bundle is still built from `contentEdit.getText().toString()` as it is now. The result key "workContent" and `Activity.RESULT_OK` are unchanged. For Cancel the keyboard is still hidden before anything else, and the fragment still closes without a result.

Callers keep working as they do. `ContentTextWatcher` still calls the package-private `updateCount(String)`, with the same signature and the same effect. `ContentHolder` builds the fragment with the public no-argument constructor, which I leave alone. A freshly constructed fragment has no draft and reads its arguments as it always did. The test that looks the fragment up by class and takes its view still finds the same layout. One small difference: when a draft exists, `createView` no longer calls `getArguments()`. A restored fragment with a draft therefore no longer depends on arguments being present. When there is no draft, arguments are still required, just as the comment on `getInstance` says.

I rewrite the comment above the argument read in `createView`, because "Arguments must be set before the view is created" now applies only when there is no draft. I also extend the class header comment to say that the unfinished text and selection survive re-creation and are dropped by either button. I keep both shorter than the code they describe.

A test should pin down four things. First, a fragment whose editor text and selection were changed, then saved and restored, shows the changed text, the matching count and colour, and the same selection. Second, a restored bundle with no view in between still carries the draft through a second save. Third, after Finish the shared instance, if reused with new arguments, shows those arguments and not the earlier text. Fourth, a fresh fragment with only arguments shows them with the count computed from their length, as today.

@@ -3,6 +3,8 @@
  * the same key when finished. A static field holds one shared instance, which getInstance returns
  * until onDestroy clears it. The character count changes colour at 233 characters. The keyboard
  * opens after the enter animation and is hidden before either button closes the fragment.
+ * Unfinished text and its selection survive re-creation of the fragment or its view, and either
+ * button drops them so a reused shared instance starts from its arguments again.
  */
 package cn.qualelor.gungun.ui.fragment.publish;
 
@@ -36,6 +38,21 @@
 	public static String stateKey = "fragmentEditContent";
 	protected String tag = "FragmentEditContent" ;
 	
+	/**
+	 * Keys for the unfinished description kept across re-creation.
+	 */
+	private static final String KEY_DRAFT_TEXT = "editContentDraftText";
+	private static final String KEY_DRAFT_SELECTION_START = "editContentDraftSelectionStart";
+	private static final String KEY_DRAFT_SELECTION_END = "editContentDraftSelectionEnd";
+	
+	private String draftText;//未完成的作品描述
+	private int draftSelectionStart = -1;
+	private int draftSelectionEnd = -1;
+	/**
+	 * Set once a button closes the fragment so the old editor is not taken as a draft again.
+	 */
+	private boolean closing;
+	
 	public PublishEditContentFragment() {
 		
 	}
@@ -44,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		setTag(tag);
 		savedState = savedInstanceState;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_TEXT)) {
+			draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+			draftSelectionStart = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START, -1);
+			draftSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END, -1);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -51,6 +73,17 @@
 		// The check stops a destroyed older object from clearing a newer shared instance.
 		if (instance == this) {
 			instance = null;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft fields also carry a restored draft that never got a view.
+		rememberDraft();
+		if (draftText != null) {
+			outState.putString(KEY_DRAFT_TEXT, draftText);
+			outState.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart);
+			outState.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd);
 		}
 	}
 	/**
@@ -68,17 +101,23 @@
 	
 	@Override
 	protected View createView() {
+	    // Keeps what the previous view's editor held before it is replaced.
+	    rememberDraft();
+	    closing = false;
 	    View view = inflateView(R.layout.fragment_publish_edit_content);
 	    contentEdit = (EditText) view.findViewById(R.id.publish_et_content);
         countView = (TextView) view.findViewById(R.id.et_txt_num);
         countView.setText("0");
         
-        // Arguments must be set before the view is created. A missing key leaves the editor empty
-        // with the count at "0".
-        String workContent = getArguments().getString("workContent");
+        // An unfinished draft wins over the arguments. Without one, arguments must be set before
+        // the view is created, and a missing key leaves the editor empty with the count at "0".
+        String workContent = draftText != null
+                ? draftText
+                : getArguments().getString("workContent");
         if (workContent != null) {
             contentEdit.setText(workContent);
             updateCount(workContent);
+            restoreSelection(workContent.length());
         }
         
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
@@ -110,6 +149,43 @@
             countView.setTextColor(getResources().getColor(R.color.gray_count));
         }
         countView.setText("" + text.length());
+    }
+    
+    /**
+     * Copies the editor's text and selection into the draft, unless there is no editor yet or a
+     * button is closing the fragment.
+     */
+    private void rememberDraft() {
+        if (closing || contentEdit == null) {
+            return;
+        }
+        draftText = contentEdit.getText().toString();
+        draftSelectionStart = contentEdit.getSelectionStart();
+        draftSelectionEnd = contentEdit.getSelectionEnd();
+    }
+    
+    /**
+     * Puts back the remembered selection, clamped to the text length. Does nothing when no
+     * selection was remembered.
+     */
+    private void restoreSelection(int length) {
+        if (draftSelectionStart < 0 || draftSelectionEnd < 0) {
+            return;
+        }
+        int start = Math.min(draftSelectionStart, length);
+        int end = Math.min(draftSelectionEnd, length);
+        contentEdit.setSelection(start, end);
+    }
+    
+    /**
+     * Forgets the draft once a button closes the fragment, so a reused shared instance starts
+     * again from its arguments.
+     */
+    private void discardDraft() {
+        closing = true;
+        draftText = null;
+        draftSelectionStart = -1;
+        draftSelectionEnd = -1;
     }
 	 
 	class EditContentClickListener implements View.OnClickListener {
@@ -117,6 +193,7 @@
            // Cancel hides the keyboard and closes without a result.
            if (paramView.getId() == R.id.publish_cancel) {
         	   inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        	   discardDraft();
               	pop();
            }
            if (paramView.getId() == R.id.finish) {
@@ -132,6 +209,7 @@
             	 // Returns the editor's current text, not the text field.
             	 bundle.putString("workContent", contentEdit.getText().toString());
             	 setFragmentResult(Activity.RESULT_OK, bundle);
+            	 discardDraft();
                  pop();
            }
          }
